The select-all button on the store address screen only works one way. It marks every courier supplier as selected and cannot clear them. Create mode already opens with every available supplier selected, so tapping the button there changes nothing, and a user who wants a single courier has to untick the others one at a time.

When every available supplier is selected, the button should clear the whole list instead, and its label should say so. The label must stay right after the list loads and after single rows are tapped. Suppliers that are not yet available must not affect it.

The tap on selectall_tv does one thing today: it empties Maps, puts true for every index of modelList and asks the adapter to redraw. There is no branch in it, so nothing about the current selection influences the result. Tapping it twice gives the same state as tapping it once, and no tap on it can ever take a selection away.

That is most awkward in create mode, where the supplier load switches on every available courier by default. The button then has nothing left to do when the screen opens. Clearing is the bulk action a user would actually want at that moment, for example to keep one courier out of many, and it is the one that is missing. The class even carries a Boolean named isSelectall that starts at false, but the present tap handler never consults it.

Take three suppliers with statuses 1, 1 and 0 on a new address. After loading, Maps holds true, true, false. A tap under the present lines turns that into true, true, true. The third row is unavailable, its checkbox is hidden and saving skips it, so the user sees no change whatsoever. Under the new lines the label already reads "取消全选" once the list is loaded, and the tap gives false, false, false. The label returns to its usual text, and a second tap gives true, true, true.

The central question is what "everything is selected" means. Requiring true for every position would be wrong: in that example the third entry is false right after loading, so the button would offer to select all when nothing more can be selected. I therefore look only at rows whose delivery status is 1 and ignore the rest. This matches the existing remark that a flag on an unavailable row has no effect.

A simpler route would be to flip isSelectall on each tap and leave it at that. It breaks as soon as a row is tapped by hand: with everything selected, unticking one courier would leave the flag at true, and the next tap would clear the list while the user expects it to be completed. So I derive the flag from Maps and modelList each time the selection changes. The tap only reads it to choose a direction, and a partial selection always leads to selecting everything first.

Three events can change the answer: the supplier list arriving, a row being tapped, and the button itself. Each of them ends in refreshSelectAllState, which recomputes the flag and sets the label together so the two cannot drift apart. I would rather call it from those places than from convert, because convert runs once per bound row, including while scrolling, and binding a row does not change the selection.

Order matters in the supplier callback. The refresh has to come after Maps has been filled, since the check unboxes an entry for each available position. The existing comment beside setNewData says that the adapter is refreshed only once Maps is complete, so the line after that call is a safe spot. In the row handler the call goes after both branches of the toggle, so ticking the last missing courier changes the label just as unticking one does.

For the label I do not want to hard-code the normal wording. The layout supplies it, and I have no reason to replace that text with a guess of mine. I read it from selectall_tv in init, before any request starts, and put it back whenever the selection is not complete. Only the clearing label is a new string, written inline in Chinese like the titles and messages of this screen. Whether the slightly longer text fits the space the layout gives that view still has to be checked on a narrow device.

An empty list and a list with no available supplier both need a definite answer. A plain loop that only searches for an unselected available row would call either of them fully selected and offer to clear nothing. I track whether at least one available row was met and return false otherwise. The button then keeps its normal label, and tapping it has no visible effect, exactly as it has none today in those cases. The same holds for a tap made before the suppliers arrive, because modelList is still empty then.

Clearing everything makes it easy to reach a state with no courier chosen, so I considered whether the tap should keep one row selected. It should not: a user can already get there by unticking rows, and the save step turns down an empty choice, so an intermediate empty state is harmless. Clearing writes false for every position rather than leaving Maps empty, because the adapter needs an entry for each row it binds. The values written when selecting stay as they are now, including true on unavailable rows.

The difference a user notices is limited to this button. A tap with every available courier selected now clears instead of doing nothing, and the label can change when the screen finishes loading. In edit mode the label follows whatever choices are restored, so an address saved with every available courier opens with the clearing label, while one with a partial selection opens with the normal one. Other screens start this one by intent, and the extras read in init keep their names and defaults, so those callers need nothing new.

A test should load suppliers with statuses 1, 1 and 0 in create mode, then check that the label offers clearing, that a tap leaves both available rows unticked, and that another tap ticks them again. It should also untick one row by hand and confirm that the original label returns and the next tap selects rather than clears. A last case with only status 0 suppliers should pin down that the label never changes there.

@@ -136,7 +136,15 @@
      */
     private List<DeliverySupplierModel> modelListXg = new ArrayList<>();
     private Dialog mDialog;
+    /**
+     * Whether every available supplier is selected right now. Only refreshSelectAllState writes
+     * it, and it decides whether the next tap on selectall_tv selects or clears.
+     */
     private Boolean isSelectall = false;
+    /**
+     * Label the layout gives selectall_tv, kept so it can be put back after "取消全选" was shown.
+     */
+    private CharSequence selectAllLabel;
     @BindView(R.id.selectall_tv)
     TextView selectall_tv;
     /**
@@ -205,6 +213,8 @@
         type = getIntent().getIntExtra("type", 0);
         type2 = getIntent().getIntExtra("type2", 0);
         shopId = getIntent().getStringExtra("shopId");
+        // Read before any request starts, because the supplier callback may replace the label.
+        selectAllLabel = selectall_tv.getText();
         // Create mode runs two independent requests: one only warns when no address exists yet,
         // the other fills the supplier list.
         if (type == 0) {
@@ -243,13 +253,8 @@
                 finish();
                 break;
             case R.id.selectall_tv:
-            // Marks every row selected, including unavailable ones. Unavailable rows keep a hidden
-            // checkbox in convert and are skipped when saving, so this has no effect on them.
-            Maps.clear();
-            for (int i = 0; i < modelList.size(); i++) {
-                Maps.put(i,true);
-            }
-            adapter.notifyDataSetChanged();
+            // Selects every supplier, or clears them all when every available one is selected.
+            toggleSelectAll();
             break;
             case R.id.setAddress_btn_lin:
 
@@ -310,6 +315,49 @@
     }
 }
 
+    /**
+     * Handles a tap on selectall_tv. Create mode opens with every available supplier selected, so
+     * there the first tap clears the list. Clearing everything is allowed here because the save
+     * step refuses an empty choice.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isSelectall;
+        // Every row gets the same flag, including unavailable ones. Unavailable rows keep a hidden
+        // checkbox in convert and are skipped when saving, so this has no effect on them.
+        Maps.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            Maps.put(i, select);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllState();
+    }
+
+    /**
+     * Tells whether all suppliers that can be chosen (status 1) are selected. Unavailable rows are
+     * ignored, and a list without any available supplier counts as not selected.
+     */
+    private boolean isAllAvailableSelected() {
+        boolean hasAvailable = false;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getDeliveryStatus() == 1) {
+                if (!Maps.get(i)) {
+                    return false;
+                }
+                hasAvailable = true;
+            }
+        }
+        return hasAvailable;
+    }
+
+    /**
+     * Recomputes isSelectall from Maps and shows the matching label. It must run after every
+     * change to the selection, once Maps has an entry for each position of modelList.
+     */
+    private void refreshSelectAllState() {
+        isSelectall = isAllAvailableSelected();
+        selectall_tv.setText(isSelectall ? "取消全选" : selectAllLabel);
+    }
+
     //尚无地址时的提示弹窗
     private void setAddressDualog(){
         // Modal notice shown in create mode when the account has no address yet; it can only be
@@ -469,6 +517,9 @@
                         Maps.put(helper.getAdapterPosition(), true);
 
                     }
+                    // A single row can complete or break the full selection, so the select-all
+                    // label is checked again after either branch.
+                    refreshSelectAllState();
                 }
 
             });
@@ -627,6 +678,8 @@
                 // The adapter is refreshed only after Maps is complete, since convert reads a flag
                 // for every position.
                 adapter.setNewData(modelList);
+                // The preselected or restored choices may already cover every available supplier.
+                refreshSelectAllState();
             }
 
             @Override
